The share list screen repeats itself in a few places, which makes it harder to change safely. The list request and the revoke each carry their own copy of the "missing client means disabled, show the reason when nothing was sent" steps. The test for "are there more shares than fit" is written twice, once in the scroll handler and once in the layout, in slightly different forms. The per-row layout sits inline in the middle of the build loop. I want each of these rules stated once, so the screen behaves exactly as it does today.

The screen talks to the sharing client in two places. request() asks for the list, and revoke() sends a revoke once the row has been confirmed. Both follow the same five steps. They fetch the client through SharingFeature.client(). They fall back to SharingClient.Result.DISABLED when it is null. They make one call. They compare the result against SENT. On any other result they put c(notSent(r)) on the status line as an error. The only thing that differs is the call itself: client.list() in one case and client.revoke(code) in the other.

That copy is where I expect the two paths to drift. The explanation for treating a missing client as disabled currently sits only in request(). If someone later changes how a failed send is reported, for example the second argument to setStatus, they have to remember to change it in both places.

I want one private helper that takes the call as a function from SharingClient to SharingClient.Result and runs those shared steps. request() then becomes a call with SharingClient::list, and revoke() passes a lambda that calls revoke(code). The comment about a missing client moves onto the helper, so it now covers both paths. java.util.function.Function is the only new import, and it comes from the standard library.

I considered a second approach the code itself suggests: inlining request() entirely, since after the change it is a single line. build and onNotice both call it, though, and a named request() reads better at those call sites than a repeated method reference. So I keep request() as a thin wrapper. It is private, so no other file depends on its shape either way.

Ordering inside revoke() matters and has to survive. Today confirming is set to null before the client is touched, so a failed send still drops the button back to the plain revoke label. rebuildWidgets() runs after the status is set. In the new body the order is the same: clear confirming, send through the helper, rebuild. The early return for a click on a different row is untouched.

The second duplication is the overflow test. build checks l.items().size() > MAX_ROWS before printing the "more" line. mouseScrolled checks list != null && list.items().size() > MAX_ROWS before moving the window. These are the same question asked two ways. items() already maps a null list to an empty list, so a predicate built on items().size() > MAX_ROWS answers both. When list is null the size is 0, and 0 > 6 is false, exactly as the null check gives today. Inside build the list is known to be non-null and items() returns l.items(), so the result there is unchanged too.

Next to that predicate I want the clamp. The line that keeps offset inside 0..size-6 is the rule that makes the scroll handler safe. The field comment already says mouseScrolled may push offset out of range and build clamps it back. Giving the clamp its own small method keeps that comment true and puts the long explanatory comment on the method. The clamp uses items() as well, which inside build's else branch is the same list l.

The third piece is the row itself. The loop body builds the title line, records rowY, writes the detail line with display, expiry date and opens count, then places a 70-wide DANGER button. The button sits at px + pw - 10 - w and rowY - font.lineHeight - 3, and the loop ends with a gap of 4. That is the bulk of build and hides the loop's simple shape. I am moving it into a private row method that takes one ListItem. It uses the same inherited fields and helpers build already uses: line, gap, y, px, pw, font and addRenderableWidget. The loop then reads "for each visible index, lay out a row".

Inside row I take code once and use it both for the confirmation test and for the click lambda. The current body calls it.code().equals(confirming) and separately captures it.code() into code, so this only removes a repeated accessor call. The lambda still captures the row's own code, so every button still revokes its own share.

Nothing visible changes. The translation keys are the same: list.row, list.revoke, list.revoke_sure and list.more. Widths, offsets and colors are the same, and so is the order in which lines and widgets are added. items(), hasCode() and the constructor used by SharingUi keep their signatures, so opening the screen from there works as before.

A worked example helps me check the clamp and the scroll path. Take 10 shares and an offset that has drifted to 7 after a few scroll-downs. Today build computes max(0, min(7, 10 - 6)) = 4 and end = min(10, 10) = 10. It shows rows 4 through 9 and prints the more line with 5, 10, 10. In the new code, clampOffset computes the same max(0, min(7, 4)) = 4 from items().size(), the loop runs from 4 to 10, scrollable() is true, and the more line reads 5, 10, 10 again. With 3 shares, both versions clamp any offset to 0. Both draw three rows. Both skip the more line, because 3 > 6 is false.

For the send path, take a revoke when no client is registered. Today, the second click on a row clears confirming, sees a null client, takes DISABLED, sets the status to c(notSent(DISABLED)) as an error, and rebuilds. In the new code the helper sees the same null client, substitutes DISABLED, and sets the same status. revoke() then rebuilds, and the status line shows the same message while the button reads plain revoke again. If the client exists and returns SENT, neither version touches the status.

One edge case is the first build when the list request fails immediately. request() sets the status, so build sees status != null and skips the loading line. Nothing about that order changes: build still calls request() before it reads list and status. Another edge case is a revoke notice. onNotice still calls request(), which now goes through the helper, so a failure on the refetch still reports its reason.

Tests should pin down four things. The overflow predicate should be false for a null list and for six items, and true for seven. The clamp should turn offset 7 with 10 items into 4, and any offset with 3 items into 0. A revoke with a missing client should set the disabled status and reset the confirm label. The list request on first build should happen exactly once across rebuilds. Together these cover every rule that now lives in one place.

@@ -15,6 +15,7 @@
 import dk.solmevia.ui.render.BrandButtonStyle;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -67,27 +68,12 @@
     } else if (l.items().isEmpty()) {
       line(c("architect.share.ui.list.empty"), MUTED);
     } else {
-      // Clamps offset into 0..size-6; with 10 items it lands in 0..4, and with 3 items size-6 is
-      // -3, so it becomes 0.
-      offset = Math.max(0, Math.min(offset, l.items().size() - MAX_ROWS));
+      clampOffset();
       final int end = Math.min(l.items().size(), offset + MAX_ROWS);
       for (int i = offset; i < end; i++) {
-        final SharingProtocol.ListItem it = l.items().get(i);
-        final boolean ask = it.code().equals(confirming);
-        line(Component.literal(ShareCards.shown(it.title(), 40)), -1);
-        // Taken after the title line, so the button below lands level with the title.
-        final int rowY = y;
-        line(c("architect.share.ui.list.row", it.display(), ShareCards.date(it.expiresAt()),
-            it.opens()), MUTED);
-        final int w = 70;
-        final String code = it.code();
-        addRenderableWidget(BrandButton.of(
-            c(ask ? "architect.share.ui.list.revoke_sure" : "architect.share.ui.list.revoke"),
-            x -> revoke(code)).variant(BrandButtonStyle.Variant.DANGER)
-            .bounds(px + pw - 10 - w, rowY - font.lineHeight - 3, w, 18).build());
-        gap(4);
+        row(l.items().get(i));
       }
-      if (l.items().size() > MAX_ROWS) {
+      if (scrollable()) {
         // Shows the visible range, one-based; offset 4 with 10 items reads 5, 10, 10.
         line(c("architect.share.ui.list.more", offset + 1, end, l.items().size()), MUTED);
       }
@@ -97,12 +83,52 @@
     button(c("architect.share.ui.close"), x -> onClose());
   }
 
+  /**
+   * One share: the title line, the details line below it, and the revoke button level with the
+   * title on the right edge. The button reads "are you sure" while this code awaits confirmation.
+   */
+  private void row(final SharingProtocol.ListItem it) {
+    final String code = it.code();
+    final boolean ask = code.equals(confirming);
+    line(Component.literal(ShareCards.shown(it.title(), 40)), -1);
+    // Taken after the title line, so the button below lands level with the title.
+    final int rowY = y;
+    line(c("architect.share.ui.list.row", it.display(), ShareCards.date(it.expiresAt()),
+        it.opens()), MUTED);
+    final int w = 70;
+    addRenderableWidget(BrandButton.of(
+        c(ask ? "architect.share.ui.list.revoke_sure" : "architect.share.ui.list.revoke"),
+        x -> revoke(code)).variant(BrandButtonStyle.Variant.DANGER)
+        .bounds(px + pw - 10 - w, rowY - font.lineHeight - 3, w, 18).build());
+    gap(4);
+  }
+
+  /** True when there are more shares than fit, so scrolling moves the window. */
+  private boolean scrollable() {
+    return items().size() > MAX_ROWS;
+  }
+
+  /**
+   * Clamps offset into 0..size-6; with 10 items it lands in 0..4, and with 3 items size-6 is -3,
+   * so it becomes 0.
+   */
+  private void clampOffset() {
+    offset = Math.max(0, Math.min(offset, items().size() - MAX_ROWS));
+  }
+
   private void request() {
+    send(SharingClient::list);
+  }
+
+  /**
+   * Runs one call on the sharing client and puts the reason on the status line when nothing was
+   * sent. A missing client counts as disabled, so the screen shows a reason instead of waiting
+   * forever.
+   */
+  private void send(final Function<SharingClient, SharingClient.Result> call) {
     final SharingClient client = SharingFeature.client();
-    // A missing client counts as disabled, so the screen shows a reason instead of waiting
-    // forever.
     final SharingClient.Result r =
-        client == null ? SharingClient.Result.DISABLED : client.list();
+        client == null ? SharingClient.Result.DISABLED : call.apply(client);
     if (r != SharingClient.Result.SENT) {
       setStatus(c(notSent(r)), true);
     }
@@ -118,12 +144,7 @@
     }
     // Cleared before sending, so a failed send also drops back to the plain revoke label.
     confirming = null;
-    final SharingClient client = SharingFeature.client();
-    final SharingClient.Result r =
-        client == null ? SharingClient.Result.DISABLED : client.revoke(code);
-    if (r != SharingClient.Result.SENT) {
-      setStatus(c(notSent(r)), true);
-    }
+    send(client -> client.revoke(code));
     rebuildWidgets();
   }
 
@@ -145,7 +166,7 @@
   @Override
   public boolean mouseScrolled(final double mx, final double my, final double dx,
                                final double dy) {
-    if (list != null && list.items().size() > MAX_ROWS) {
+    if (scrollable()) {
       // Scrolling up (dy > 0) moves the window toward the top; build clamps the result.
       offset -= (int) Math.signum(dy);
       rebuildWidgets();
